The event tree built for a failed request can be wrong or incomplete. When an end is replayed, the builder closes whatever element sits on top of the thread's stack, not the event that actually ended. When events overlap, or one ends at the moment another starts, an event can be nested under one that had already finished. An event whose end comes before its start is recorded twice, and any element never closed is dropped from the XML. Each end should close its own event, and every matching event should appear exactly once.

The builder turns each event for the ecid into two boxes, sorts them by time and replays them per thread. A start box pushes an event element onto that thread's list, which acts as a stack with the thread element at index 0. An end box calls appendXmlElementToList, which pops the top element and appends it to the one below. The end box's own event is never consulted. The existing comment admits this: the nesting relies on events on one thread ending in reverse order of starting. Nothing in the data guarantees that order. Two events on one thread can simply overlap.

Take thread 7 with A from 0 to 10, B from 2 to 12 and C from 11 to 13. Sorted, the boxes run A-start 0, B-start 2, A-end 10, C-start 11, B-end 12, C-end 13. Today the stack becomes [thread, A, B]. The end of A pops B into A. C is pushed onto A. The end of B pops C into A, and the end of C pops A into the thread. The output claims C ran inside A, even though A finished at 10 and C only began at 11. The tree is asserting a containment that never happened.

The first box of a thread has a second problem. The seeding branch pushes the thread element and also this box's event, whether the box is a start or an end. A box can only be an end and still come first when an event's end time is earlier than its start time. Take event D on a thread by itself, starting at 20 and ending at 15. The boxes sort as D-end 15, then D-start 20. The end seeds [thread, D], and the start then pushes a second D. The final loop attaches only index 0, so the thread element goes out empty and D is lost twice over. More generally, anything still on the stack when the boxes run out is never attached, and the comment on that loop says so.

The comparator orders by time alone and leaves ties in populateBoxList order, which follows the buffer. Take A from 0 to 5 and B from 5 to 10, with B earlier in the list. The ties at 5 keep B-start ahead of A-end. Today the replay pushes A, pushes B, and A's end pops B into A. B-end then pops A. B ends up inside A even though it starts exactly when A finishes.

I want an end box to close its own event, so each open element has to remember which event it belongs to. The stacks live inside EventXMLGenerator, which is defined elsewhere and shared with other code. I would rather not change its shape. So I keep one IdentityHashMap from element to event for the whole replay. I use identity rather than a HashMap because the elements are DOM nodes, and I don't want to depend on how a given implementation defines equals. Both boxes of an event carry the same Event object, so comparing the looked-up event with box.getEvent() by reference is exact.

On an end box, closeEvent walks down the stack from the top, stopping above index 0, until it finds the element mapped to this event. If the event is not open on this thread, the box is ignored. That also covers the old case of an end arriving with only the thread element left. If the element is found, everything above it is closed first, each into the one below, and then the element itself. The events above it started inside it and have not ended yet. Making them its children matches how the tree already treats "opened inside". Their own end boxes later find nothing open and are ignored.

I considered the alternative of closing only the matched element and leaving the later-started ones open, re-parenting them onto whatever lies below. That would mean lifting nodes out of the middle of the stack. It would also place an event that started inside A as a sibling of A, which contradicts the start-time nesting the rest of the tree is built on. Closing from the top keeps appendXmlElementToList as the only way an element gets a parent. Its precondition of at least two entries holds, because the loop only runs while the size exceeds an index that is at least 1.

At the end, closeAllEvents folds any remaining elements down into the thread element before index 0 is attached. Every pushed element now reaches the output. The comment on that loop, which said they were absent, has to change.

The seeding branch now creates only the thread element and registers it. The box itself then goes through the same start-or-end handling as every other box. This also removes the duplicated start and end branches that existed for the found and not-found cases. The per-thread lookup that runs only when the thread changes stays as it is. For D, the end at 15 creates the thread, finds nothing open and is ignored. The start at 20 pushes D, and the final close attaches it, so D appears once under its thread.

For ties, the comparator needs a secondary rank at equal times. I can't just say "ends before starts", because a zero-length event would then close before it opens. A pairwise rule comparing same-event and different-event boxes is tempting, but it is not transitive. Take X-start, X-end and Y-end all at one instant. X-start sorts before X-end, Y-end sorts before X-start, yet the two ends compare equal, and the sort may reject that. So I rank each box on its own. An end whose event started strictly earlier than the box's time ranks 0, every start ranks 1, and any other end ranks 2. That is a plain key, so it is consistent. A zero-length event keeps its start ahead of its end. Remaining ties still fall back to the stable list order. The comparator's comment has to describe this instead of "by time alone".

With the new lines, the overlap example replays as follows. The end of A finds A at index 1, closes B into A and A into the thread, leaving only the thread element. C is pushed, the end of B finds nothing open, and the end of C closes C. The result is the thread holding A, with B inside A, followed by C as a sibling of A. In the tie example, A-end ranks 0 and B-start ranks 1. A closes into the thread before B opens, so A and B become siblings.

Properly nested input is unchanged. With A from 0 to 10, B from 2 to 5 and C from 3 to 4, both versions produce A containing B containing C. The element names and attributes stay the same, the string is still set on the parent event chosen by failure type, and getEventTree still returns null in the same cases. FailedEventProcessor passes the snapshot, ecid and failure type and receives the event as before. Only the nesting of the XML and the completeness of its elements differ.

The file header comment describes an end as popping the top element, so it has to be rewritten too. The imports gain IdentityHashMap and Map, and Iterator remains in use. Tests should pin down the cases above: the overlap of A, B and C, the shared instant of A and B with B listed first, the single reversed event D appearing exactly once, a zero-length event, an event left open with no end box, and a case where nested input comes out unchanged.

@@ -2,9 +2,10 @@
  * Builds an XML tree of the events recorded for one ecid and attaches it to the event behind the
  * failure. Each matching event becomes a start box and an end box; the boxes are sorted by time
  * and replayed per thread, where a start pushes an event element onto that thread's stack and an
- * end pops the top element and nests it in the one below, so events opened inside others become
- * their children. The thread elements go under one structure root, the document is serialized to a
- * string, and that string is set on the parent event chosen by failure type.
+ * end closes the element of its own event, first nesting into it every element opened above it,
+ * so events opened inside others become their children. Elements still open after the last box
+ * are closed the same way. The thread elements go under one structure root, the document is
+ * serialized to a string, and that string is set on the parent event chosen by failure type.
  */
 package oracle.idm.diagnostics.client.util;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -157,8 +160,9 @@
   }
 
   /**
-   * Orders boxes by time alone. Collections.sort is stable, so boxes with equal times keep
-   * populateBoxList's order, which puts an event's start box ahead of its own end box.
+   * Orders boxes by time, and boxes with equal times by getTieRank, so an event that ends at the
+   * moment another begins is closed before the other is opened. Collections.sort is stable, so
+   * boxes with equal time and rank keep populateBoxList's order.
    */
   private Comparator<Box> boxComparator = new Comparator<Box>()
   {
@@ -179,10 +183,24 @@
       }
       else
       {
-        return 0;
+        return getTieRank(box1) - getTieRank(box2);
       }
     }
   };
+
+  /**
+   * Ranks boxes that share a time: the end of an event that started earlier comes first, then
+   * every start, then the end of an event that started at that time or later, which keeps a
+   * zero-length event's start ahead of its own end.
+   */
+  private int getTieRank(Box box)
+  {
+    if (box.isStartTime())
+    {
+      return 1;
+    }
+    return box.getEvent().getStartTime() < box.getTime() ? 0 : 2;
+  }
 
   /**
    * Each event gives two boxes with the same event, id and thread, one at its start time marked as
@@ -230,6 +248,7 @@
       doc.appendChild(structureElement);
 
       List<EventXMLGenerator> threadLists = new ArrayList<EventXMLGenerator>();
+      Map<Element, Event> openEvents = new IdentityHashMap<Element, Event>();
       long threadId = -1;
       boolean found = false;
       EventXMLGenerator threadList;
@@ -256,38 +275,31 @@
           }
           if (!found)
           {
-            // The first box seen for a thread seeds its stack with the thread element and this
-            // box's event, whether the box is a start or an end.
+            // The first box seen for a thread only creates its thread element; the box itself is
+            // then handled below like any other.
             xmlElementList = new ArrayList<Element>();
             Element element = doc.createElement("thread");
             Element threadElement = doc.createElement("threadId");
             threadElement.appendChild(doc.createTextNode(box.getThreadId() + ""));
             element.appendChild(threadElement);
             xmlElementList.add(element);
-            xmlElementList.add(createXmlElement(doc, box.getEvent()));
 
             threadLists.add(new EventXMLGenerator(box.getThreadId(),
                 xmlElementList));
           }
-          else if (box.isStartTime())
-          {
-            xmlElementList.add(createXmlElement(doc, box.getEvent()));
-          }
-          else if (xmlElementList.size() != 1)
-          {
-            // With only the thread element left, an end box has nothing to close and is ignored.
-            // Otherwise the top element is closed whatever event the box belongs to, so the
-            // nesting relies on events on one thread ending in reverse order of starting.
-            appendXmlElementToList(xmlElementList);
-          }
-        }
-        else if (box.isStartTime())
-        {
-          xmlElementList.add(createXmlElement(doc, box.getEvent()));
-        }
-        else if (xmlElementList.size() != 1)
-        {
-          appendXmlElementToList(xmlElementList);
+        }
+
+        if (box.isStartTime())
+        {
+          Element eventElement = createXmlElement(doc, box.getEvent());
+          openEvents.put(eventElement, box.getEvent());
+          xmlElementList.add(eventElement);
+        }
+        else
+        {
+          // An end box closes the element of its own event, after nesting into it every element
+          // opened above it; an end box whose event is not open on this thread is ignored.
+          closeEvent(xmlElementList, openEvents, box.getEvent());
         }
 
         threadId = box.getThreadId();
@@ -297,8 +309,9 @@
           .hasNext();)
       {
         threadList = iterator.next();
-        // Only index 0 is attached; elements still on the stack, never closed by an end box, were
-        // never appended to a parent and are absent from the output.
+        // Elements never closed by an end box are closed here, each into the one below it, so
+        // every event opened on the thread reaches the output under its thread element.
+        closeAllEvents(threadList.getXmlElementList(), openEvents);
         structureElement.appendChild(threadList.getXmlElementList().get(0));
       }
 
@@ -331,6 +344,43 @@
     Element element = xmlElementList.get(xmlElementList.size() - 2);
     element.appendChild(xmlElementList.get(xmlElementList.size() - 1));
     xmlElementList.remove(xmlElementList.size() - 1);
+  }
+
+  /**
+   * Closes the element of the given event on one thread's stack. Elements above it are closed
+   * first, each into the one below, so an event that started inside it and has not ended yet
+   * becomes its child. Nothing happens when the event has no open element on the stack.
+   */
+  private void closeEvent(List<Element> xmlElementList,
+                          Map<Element, Event> openEvents, Event event)
+  {
+    int index = xmlElementList.size() - 1;
+    while (index > 0 && openEvents.get(xmlElementList.get(index)) != event)
+    {
+      index--;
+    }
+    if (index == 0)
+    {
+      return;
+    }
+    while (xmlElementList.size() > index)
+    {
+      openEvents.remove(xmlElementList.get(xmlElementList.size() - 1));
+      appendXmlElementToList(xmlElementList);
+    }
+  }
+
+  /**
+   * Closes every element left above the thread element, innermost first.
+   */
+  private void closeAllEvents(List<Element> xmlElementList,
+                              Map<Element, Event> openEvents)
+  {
+    while (xmlElementList.size() > 1)
+    {
+      openEvents.remove(xmlElementList.get(xmlElementList.size() - 1));
+      appendXmlElementToList(xmlElementList);
+    }
   }
 
   private Element createXmlElement(Document document, Event event)
